Conversation-group batch events can reach listeners in a state nobody intended. A null conversation, or a null or empty conversation id, inside an otherwise good batch goes straight through, and a batch of nothing else is still announced. The list is also shared: if the caller reuses it before delivery, or one listener alters it, others see the wrong contents. Announced batches should carry only usable entries, as they stood when announced, independently for every listener. Batches with nothing usable should be dropped, and skipped entries noted in the log. Directly forwarded events must stay as they are.

The two notify methods that carry a list check only its outside. For added conversations the condition rejects an empty group id and a null or empty list, and then everything in the list is taken on trust. The comment there says listeners only ever see a non-empty list from this path, which is a weaker promise than it sounds. A list holding a single null is non-empty, so it passes the check and is posted. The removed path has the same gap, with an empty string as a second kind of entry that names nothing.

There is a second weakness in the same place. The posted lambda captures the list by reference, and the existing comment admits that changes the caller makes before the dispatcher runs will be seen by listeners. So the non-empty check is made at one moment and the delivery happens at another. A caller that announces a batch and then clears its working list can cause an empty delivery, which is exactly what the check is meant to rule out.

The third part of the problem sits in the dispatch loops. Every listener is handed the same list object, so a listener that sorts, filters or clears what it receives changes what the next listener gets. Because that object is also the caller's, the change reaches back into the caller's data. I treat all three as one fault: the batch is checked but never fixed, so the check says little about what actually arrives.

Take an added event for group "g1" with conversations A, null and B. Today the size is logged as 3, the loop logs a line ending in "conversation = null", and each listener receives all three entries. A listener that calls a method on each conversation fails on the second one. With the new behaviour the size is still logged as 3, a further line reports "skipped entries: 1", only A and B are logged individually, and each listener receives a list of A and B.

Now take a removed event for "g1" with the ids "c1" and "", where the caller clears its list straight after the notify call and before the dispatcher gets to it. Today the lambda reads the cleared list and listeners are told that an empty set of conversations left the group. With the new behaviour the list is copied before posting, so the listeners receive one id, "c1", whatever the caller does afterwards.

I drop the bad entries rather than the whole batch. The good ones describe something that really happened, and a listener that never hears of them probably shows stale group contents with nothing to correct it. Throwing at the caller would be harsher still, since these methods already treat invalid arguments by logging and returning quietly. When nothing usable remains, returning without posting matches what an empty list gets now.

The copy has to be made on the calling thread, before the post. Copying inside the lambda would be shorter, but it would read the caller's list at delivery time and leave the timing problem as it is. Filtering and copying are naturally one pass: the loop that skips bad entries fills a new list, and that new list is the one captured. I then run the per-conversation log over the copy, so the log names what is going to be delivered.

For sharing between listeners I consider wrapping the batch as unmodifiable. That stops one listener from disturbing another, but a listener that sorts its list in place works today and would start to throw. Giving each listener its own ArrayList keeps such code working and still isolates the others. The cost is one shallow copy per listener, and the entries themselves are still shared objects, so this protects the list and not the state of a conversation.

The forward methods need care because they share the dispatch loops with the notify path. Their comment states that there is no argument check and that a null group or empty list is delivered as is. I know that deferred dispatch code in the program calls them with a payload cast to a raw List, so it probably depends on that plain pass-through. If I put the copying into the existing dispatch methods, a null list would fail in the ArrayList constructor and callers would no longer see their own object arrive.

For that reason the posted path gets its own pair of delivery loops, deliverConversationsAdded and deliverConversationsRemoved, and the existing dispatch methods keep serving the forward path untouched. It does mean two similar loops for each event. A flag on the dispatch methods would save a few lines, but it would hide the one difference that matters. The new loops take a raw List as the existing ones do, so the call into the listener has the same form.

The skip rules differ slightly between the two events. For conversations I test only for null, since I have no wish to judge a conversation object by its contents here. For ids I use TextUtils.isEmpty, the same test already applied to the group id, so null and the empty string are skipped while an id made of spaces is kept. I do not remove duplicates: a repeated id is odd but usable, order is preserved, and dropping repeats would be a separate decision.

Silently thinning a batch would make a faulty producer hard to find, so the number of skipped entries is logged under the same tag and event name. It is logged only when it is above zero, so ordinary batches write exactly the log lines they write now. The count is taken inside the copying loop and not by comparing sizes afterwards, because the caller's list could have a different size by then. If another thread changes the list while it is being copied, that is still a race the caller has to avoid.

Several comments stop being true or become incomplete and have to move with the behaviour: the one about the captured reference, the one about what listeners see, the file's opening summary, and the description of the raw list dispatch. The forward comment should also say plainly that unusable entries are passed along there, so that nobody assumes the filtering covers both paths.

Tests should pin down a mixed batch for each event, checking contents and order, and a batch made only of unusable entries, checking that no listener is called. Another should change the caller's list between the notify call and delivery, which needs control over when the dispatcher runs. One with two listeners, where the first clears its list, should show that the second still gets the full batch and the caller's list is intact. A last one should forward a list containing a null and expect the same object to arrive.

@@ -1,9 +1,11 @@
 /*
  * Passes conversation-group events on to registered listeners. Each notify method first drops the
  * event if the SDK is not initialized or the service is not ready; otherwise it logs the event,
- * checks its arguments and posts delivery to CallbackDispatcher. The forward methods skip all of
- * those steps and call the listeners at once on the calling thread. Both paths share one static
- * copy-on-write listener set.
+ * checks its arguments and posts delivery to CallbackDispatcher. For the two events that carry a
+ * list, the notify methods also leave out unusable entries and copy the list before posting, so
+ * the batch no longer depends on the caller's list. The forward methods skip all of those steps
+ * and call the listeners at once on the calling thread. Both paths share one static copy-on-write
+ * listener set.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation;
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,20 +46,25 @@
         // This log runs before validation, so the size is logged as null when the list is null.
         NimApiLogger.log("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup, groupId: " + conversationGroupId + ", conversations.size: " +
                 (conversationList != null ? conversationList.size() : null));
-        // A null or empty group id, or a null or empty list, stops here after logging. Listeners
-        // therefore only ever see a non-empty list from this path.
+        // A null or empty group id, or a null or empty list, stops here after logging.
         if (TextUtils.isEmpty(conversationGroupId) || !CollectionUtils.isNotEmpty(conversationList)) {
             return;
         }
-        // Logs one line per conversation, so a list of 50 writes 50 lines on top of the start,
-        // size and end lines.
-        for (V2NIMConversation conversation : conversationList) {
+        // A list of nothing but null entries is treated like an empty one. Listeners therefore
+        // only ever see a non-empty list without nulls from this path.
+        List<V2NIMConversation> usableConversations = copyUsableConversations(conversationList);
+        if (usableConversations.isEmpty()) {
+            return;
+        }
+        // Logs one line per usable conversation, so a list of 50 writes 50 lines on top of the
+        // start, size and end lines.
+        for (V2NIMConversation conversation : usableConversations) {
             NimApiLogger.log("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup, conversation = " + conversation);
         }
         NimApiLogger.log("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup end");
-        // The lambda captures the list by reference. Changes the caller makes before the
-        // dispatcher runs will be seen by listeners.
-        CallbackDispatcher.post(() -> dispatchConversationsAdded(conversationGroupId, conversationList));
+        // The lambda captures the copy. Changes the caller makes to its own list before the
+        // dispatcher runs are not seen by listeners.
+        CallbackDispatcher.post(() -> deliverConversationsAdded(conversationGroupId, usableConversations));
     }
 
     public static void notifyConversationsRemoved(String conversationGroupId, List<String> conversationIds) {
@@ -69,7 +77,13 @@
         if (TextUtils.isEmpty(conversationGroupId) || CollectionUtils.isEmpty(conversationIds)) {
             return;
         }
-        CallbackDispatcher.post(() -> dispatchConversationsRemoved(conversationGroupId, conversationIds));
+        // As on the added path, the batch is copied before posting, and a list of nothing but null
+        // or empty ids is treated like an empty one.
+        List<String> usableIds = copyUsableIds(conversationIds);
+        if (usableIds.isEmpty()) {
+            return;
+        }
+        CallbackDispatcher.post(() -> deliverConversationsRemoved(conversationGroupId, usableIds));
     }
 
     public static void notifyGroupChanged(V2NIMConversationGroup conversationGroup) {
@@ -119,6 +133,51 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Returns a new list with the non-null conversations in their original order. The result is
+     * empty if there are none.
+     */
+    private static List<V2NIMConversation> copyUsableConversations(List<V2NIMConversation> conversationList) {
+        List<V2NIMConversation> usable = new ArrayList<>();
+        int skipped = 0;
+        for (V2NIMConversation conversation : conversationList) {
+            if (conversation == null) {
+                skipped++;
+            } else {
+                usable.add(conversation);
+            }
+        }
+        logSkippedEntries("onConversationsAddedToGroup", skipped);
+        return usable;
+    }
+
+    /**
+     * Returns a new list with the ids that are neither null nor empty, in their original order.
+     * Repeated ids are kept.
+     */
+    private static List<String> copyUsableIds(List<String> conversationIds) {
+        List<String> usable = new ArrayList<>();
+        int skipped = 0;
+        for (String conversationId : conversationIds) {
+            if (TextUtils.isEmpty(conversationId)) {
+                skipped++;
+            } else {
+                usable.add(conversationId);
+            }
+        }
+        logSkippedEntries("onConversationsRemovedFromGroup", skipped);
+        return usable;
+    }
+
+    /**
+     * Writes nothing when no entry was skipped.
+     */
+    private static void logSkippedEntries(String event, int skipped) {
+        if (skipped > 0) {
+            NimApiLogger.log("V2NIMConversationGroupNotificationCenter", event + ", skipped entries: " + skipped);
+        }
+    }
+
     private static void dispatchGroupChanged(V2NIMConversationGroup group) {
         for (V2NIMConversationGroupListener listener : listeners) {
             listener.onConversationGroupChanged(group);
@@ -138,7 +197,9 @@
     }
 
     /**
-     * The list arrives as a raw List and is passed unchecked to the typed listener method.
+     * Serves the forward path. The list arrives as a raw List and is passed unchecked to the typed
+     * listener method. Every listener receives the caller's own list object, which may be null.
+     * The same holds for dispatchConversationsRemoved.
      */
     private static void dispatchConversationsAdded(String conversationGroupId, List conversationList) {
         for (V2NIMConversationGroupListener listener : listeners) {
@@ -153,9 +214,26 @@
     }
 
     /**
+     * Serves the notify path. Each listener receives its own copy of the batch, so a listener that
+     * sorts or clears its list does not affect the listeners after it. The same holds for
+     * deliverConversationsRemoved.
+     */
+    private static void deliverConversationsAdded(String conversationGroupId, List conversationList) {
+        for (V2NIMConversationGroupListener listener : listeners) {
+            listener.onConversationsAddedToGroup(conversationGroupId, new ArrayList<>(conversationList));
+        }
+    }
+
+    private static void deliverConversationsRemoved(String conversationGroupId, List conversationIds) {
+        for (V2NIMConversationGroupListener listener : listeners) {
+            listener.onConversationsRemovedFromGroup(conversationGroupId, new ArrayList<>(conversationIds));
+        }
+    }
+
+    /**
      * Has no readiness guard, logging or argument check, and listeners run synchronously on the
-     * caller's thread. A null group or empty list is delivered as is. The same holds for every
-     * forward method below.
+     * caller's thread. A null group, an empty list or a list with null or empty entries is
+     * delivered as is. The same holds for every forward method below.
      */
     public static void forwardGroupCreated(V2NIMConversationGroup group) {
         dispatchGroupCreated(group);
